The at-rest cipher for the private tables only accepts and returns text. A caller that wants to keep a binary value, such as an image thumbnail or any other byte payload, must first turn it into a String. A direct byte-to-UTF-8 conversion silently corrupts bytes that are not valid UTF-8, and Base64-wrapping adds a second encoding layer on top of the one the stored form already has. Binary values should be sealed and opened as bytes, without loss, using the same stored form and key. The existing text behaviour should stay exactly as it is.

The helper seals values with AES-256-GCM and writes them as "v1:" followed by Base64 of the 12-byte IV, the ciphertext and the tag. Both public entry points work on Strings. `encrypt` turns its argument into UTF-8 bytes inside the try block, calls `doFinal` on them and frames the result. `decrypt` checks for the prefix, decodes the Base64, rejects anything not longer than `IV_BYTES`, opens the rest and builds a String from the plain bytes. The text conversion sits at the two ends, but the cipher work in between already deals only in bytes.

That text conversion is the gap. Suppose the program needs to store a binary blob, which is an ordinary need for a local job app holding profile data and attachments. There are two obvious ways to do it today, and both are poor. The first is to call `new String(bytes, UTF_8)` and pass the result to `encrypt`. That loses data: the two bytes 0xFF 0x00 become the String "\uFFFD\u0000", and when `encrypt` calls `getBytes(UTF_8)` on that String it seals the four bytes EF BF BD 00. The 0xFF is gone for good. The second way is to Base64 the bytes first. That works, but the value is then Base64 inside ciphertext inside Base64, and every caller has to remember to undo its own layer.

I want a byte-level pair next to the String pair. `encryptBytes(byte[])` returns the same "v1:" form, and `decryptBytes(String)` returns the plain bytes. The cleanest way to build it is to move the real work into the byte versions and let the String versions delegate. `encrypt(String)` keeps its null check and then calls `encryptBytes(plain.getBytes(StandardCharsets.UTF_8))`. The body of the byte version is the current body, except that `doFinal` receives the array directly. In the same way, the decrypting try block moves into `decryptBytes`, which now returns what `doFinal` gives. `decrypt(String)` wraps a non-null result in `new String(plain, StandardCharsets.UTF_8)`.

The other option is to leave both String methods alone and copy the whole cipher sequence into two new byte methods. I don't want that. It would be a second copy of the IV generation, the framing and the `in.length <= IV_BYTES` guard, and the two copies could drift apart. A later change to the framing might reach only one of them, and strings and bytes would then stop sharing one stored form. Delegating keeps a single implementation. It also makes the String methods what they conceptually are: UTF-8 conversion around the byte methods.

The stored form must not change, because encrypted rows already on disk depend on it. With delegation the String path produces exactly the bytes it produced before. `encrypt("texto plano")` still seals the 11 UTF-8 bytes of that text. The sealed part is 11 plus a 16-byte tag, so 27 bytes. With the 12-byte IV in front the frame is 39 bytes, Base64 makes that 52 characters, and the prefix brings it to 55. This holds before and after the change, so existing rows decrypt as they do now. A value sealed from a String can also be opened with `decryptBytes`, which returns its UTF-8 bytes. A value sealed from UTF-8 bytes can likewise be opened with `decrypt`.

The unprefixed case needs care because the two methods should treat it differently. For text, a value without "v1:" dates from before encryption and `decrypt` returns it unchanged. That has to stay exactly as it is, so `decrypt` keeps the `startsWith(PREFIX)` check, returns the stored String itself, and calls the byte method only for prefixed values. For bytes there is no such legacy. Binary values never went through this table in plain form, and a plain String has no single correct byte meaning anyway. So `decryptBytes` returns null for a value without the prefix, the same as for a damaged one. `decryptBytes("texto plano")` gives null, while `decrypt("texto plano")` still gives "texto plano".

Failure handling stays in one place. The byte method keeps the `catch (Exception e) { return null; }` that `decrypt` has now. That still covers a bad tag, a wrong key, malformed Base64, and the `IllegalStateException` that `key()` throws when no context has been set. Because `decrypt` only turns a non-null byte result into a String and passes null through otherwise, "v1:AAAA" still yields null: the three decoded bytes do not exceed `IV_BYTES`. A tampered value still fails the GCM tag check and also yields null.

On the sealing side, `encryptBytes(null)` returns null, matching the String version. `encrypt(null)` still returns null from its own check, before any conversion or call into the byte method. Errors are unchanged: `GeneralSecurityException` is still wrapped in `IllegalStateException`, and a missing context still surfaces from `key()` as the same `IllegalStateException` it raises today. The String conversion now happens just before the try block instead of inside it. That makes no difference, since `getBytes(StandardCharsets.UTF_8)` throws no checked exception and never fails for a non-null String.

An empty array is allowed. GCM seals zero bytes into a 16-byte tag, so the frame is 28 bytes, above the 12-byte guard, and `decryptBytes` returns an empty array rather than null. That matches what happens today with the empty String, which `decrypt` returns as "". Callers can therefore tell an empty value apart from a failed one.

Only this class changes. No new imports are needed, because `StandardCharsets`, `Cipher`, `GCMParameterSpec` and `Base64` are already imported, and the byte methods use nothing else. The class comment should say that text is sealed as UTF-8 and that raw byte arrays share the same stored form. The comment on `encrypt` stays true. The comment on `decrypt` still describes its behaviour, and the new methods get their own comments stating the differences: byte-exact round trip, and null for an unprefixed value. Every existing call in the data layer continues to compile and to get the same results.

A test should pin several things. Bytes that are not valid UTF-8, such as 0xFF 0x00 0x80, must come back identical through `encryptBytes` and `decryptBytes`. Two seals of the same bytes must differ, because each gets a fresh IV. `decryptBytes` must return null for a plain String, for "v1:AAAA" and for a damaged value. An empty array must round-trip to an empty array. `encrypt("María")` opened with `decryptBytes` must equal the UTF-8 bytes of "María". The existing String assertions should remain as they are, including the one that plain text is returned unchanged by `decrypt`.

None of this changes the key, the key file, the cipher transformation, the IV length or the tag length. The feature only opens the existing mechanism to callers whose data is not text, and makes the String methods a thin layer over it.

@@ -17,6 +17,8 @@
 /**
  * Cifrado en reposo de las tablas privadas de {@link LocalDb}: AES-256-GCM.
  * Stored form: "v1:" + Base64(12-byte IV followed by ciphertext and tag).
+ * Text is sealed as its UTF-8 bytes; raw byte arrays ({@link #encryptBytes(byte[])},
+ * {@link #decryptBytes(String)}) are sealed as they are, in the same stored form.
  *
  * <p>Where the key lives: a random AES key is generated on first use and kept, Base64-encoded,
  * in the app-private SharedPreferences file "valvivan_crypto". It is not in AndroidKeyStore,
@@ -76,12 +78,22 @@
     /** Returns "v1:"-prefixed ciphertext; null stays null. */
     public static String encrypt(String plain) {
         if (plain == null) return null;
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns "v1:"-prefixed ciphertext of raw bytes, in the same stored form as
+     * {@link #encrypt(String)}, so binary values need no text or Base64 round trip of their
+     * own before sealing; null stays null. An empty array is allowed.
+     */
+    public static String encryptBytes(byte[] plain) {
+        if (plain == null) return null;
         try {
             byte[] iv = new byte[IV_BYTES];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(plain);
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
@@ -99,13 +111,23 @@
     public static String decrypt(String stored) {
         if (stored == null) return null;
         if (!stored.startsWith(PREFIX)) return stored;
+        byte[] plain = decryptBytes(stored);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the plain bytes exactly as they were sealed, or null when the value is null,
+     * cannot be decrypted (wrong key, damaged data) or has no "v1:" prefix: binary values were
+     * never stored unencrypted, so there is nothing to pass through.
+     */
+    public static byte[] decryptBytes(String stored) {
+        if (stored == null || !stored.startsWith(PREFIX)) return null;
         try {
             byte[] in = Base64.decode(stored.substring(PREFIX.length()), Base64.NO_WRAP);
             if (in.length <= IV_BYTES) return null;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
-            byte[] plain = cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
         } catch (Exception e) {
             return null;
         }
